One malformed entry in the `employeesList` of the messages asset hides every entry after it. An entry that is not an object, or has no "mesaj" field, currently stops the whole list at that point. An entry whose "mesaj" is JSON null shows up as a message reading "null". Such entries should be skipped so every valid message still appears. The required top-level fields should stay strict.

In onCreate the asset is parsed in a single try block, and the only catch is for JSONException. Inside the loop, each entry is read with `employeesList.getJSONObject(i).getString("mesaj")`. If an element is not an object, or an object lacks "mesaj", that call throws. Control then jumps to the catch, so the loop ends there. Items added before the bad entry stay visible, because the adapter was attached before parsing, but everything after it is lost. There is a quieter case too. `getString` turns an explicit JSON null into the text "null", so `{"mesaj": null}` becomes a list item that literally reads null. If the asset is edited by hand, one slip in a single entry is a realistic way to lose most of the list.

I want each entry judged on its own. `optJSONObject(i)` returns null for a non-object element instead of throwing. `isNull("mesaj")` is true both when the key is missing and when it holds JSON null, so one check covers all three bad shapes. A skipped entry advances `i` and continues. After that check, `getString` only ever sees a present, non-null value. It coerces that value to text just as it does today, so a numeric "mesaj" still shows as its digits. I could instead wrap each iteration in its own try/catch for JSONException. That would still let the "null" item through, and it hides the intent, so I prefer the explicit check. The top-level reads (responseCode, responseMessage, responseTime, employeesList) stay strict. A file missing those is broken as a whole, and the comment above the try is reworded to describe exactly this split.

Two examples. Take `[{"mesaj":"A"},{"text":"B"},{"mesaj":"C"}]`. Today the list shows only A, and a JSONException trace is printed. With the check it shows A and C, and nothing is thrown. Take `["x",{"mesaj":null},{"mesaj":"D"}]`. Today parsing stops at index 0 and the list is empty. With the check it shows only D. The null entry no longer produces a "null" item, which is the one visible behaviour change for data that parsed before.

The "---" replacement, the per-item `notifyDataSetChanged`, and the final `setAdapter` stay as they are. The toast for a non-"200" code is also unchanged. I know TextChangeListener re-reads the same asset and rebuilds `items` whenever the input changes. It probably has the same stop-on-first-bad-entry loop, which still has to be checked, but this task covers the load in onCreate.

A test should feed an asset containing a non-object element, an object without "mesaj", one with a null "mesaj", and valid entries around them. It should then assert that exactly the valid messages appear, in array order. A second case with a missing `employeesList` should confirm that the list stays empty, the JSONException is still caught, and the ad setup after the try still runs.

@@ -155,8 +155,9 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         try {
             // The asset must be an object with string fields responseCode, responseMessage and
-            // responseTime and an array employeesList whose objects carry a "mesaj" string; a
-            // missing field throws JSONException, which ends parsing at that point.
+            // responseTime and an array employeesList; a missing one of these throws
+            // JSONException, which ends parsing at that point. Entries of employeesList that are
+            // not objects, or whose "mesaj" is missing or null, are skipped and the rest are read.
             JSONObject json = new JSONObject(loadJSONFromAsset());
             String responseCode = json.getString("responseCode");
             json.getString("responseMessage");
@@ -171,8 +172,15 @@
             JSONArray employeesList = json.getJSONArray("employeesList");
             int i = 0;
             while (i < employeesList.length()) {
-                // Each entry's "mesaj" string becomes one list item, in array order.
-                String message = employeesList.getJSONObject(i).getString("mesaj");
+                // Each usable entry's "mesaj" string becomes one list item, in array order.
+                JSONObject entry = employeesList.optJSONObject(i);
+                // isNull is true both for a missing key and for an explicit JSON null, so a bad
+                // entry neither ends the loop nor shows up as a "null" item.
+                if (entry == null || entry.isNull("mesaj")) {
+                    i++;
+                    continue;
+                }
+                String message = entry.getString("mesaj");
                 if (message.contains("---")) {
                     // replaceAll reads "---" as a regex, which has no special characters, so it
                     // matches literally. The replacement is read as a template, so a '$' or '\' in
